The browse screen makes several decisions without leaving any trace. A refresh can switch the saved filter to region search when location permission is missing, or go ahead although no coordinates arrived. Card placement and paging from the profile pager are just as silent, and the viewed-me dialog can stay hidden for four different reasons. Somebody who looks into odd results has only the final list to go by. Make these decisions readable in the device log, with the reason for each. Keep coordinates, place ids and user ids out of it, and leave the screen's behaviour unchanged.

The most consequential silent step is the permission fallback in httpRequest. When canLocation() returns false, filter.locationType becomes BrowseLocationType.REGION, and the filter is stored through FilterManager before the request runs. After that, the stored filter looks exactly like one in which the user picked region search. Nothing records that the screen made the switch, so I want a message at the moment when it happens.

The fallback has a second unknown, which is where the country comes from. If filter.countryId is already set, it is kept. If it is empty, the user's profile supplies it, but getUser() may return null, and then the country stays empty. These three outcomes send different requests and look the same from outside. I therefore remember in hadCountry whether a country was present beforehand, reuse that value as the condition of the existing block, and derive the wording afterwards.

A concrete case shows the gap. With no permission, an empty countryId and a null user, the present code saves a region filter without a country and sends the request, and nothing says so. Under the new code the same steps run, and the log also says that the refresh switched to region search and that the country comes from nowhere because it is still empty. With a country already in the filter, the message names the saved filter as the source instead.

The coordinates path needs two points in time rather than one. When latitude is 0.0, the request runs only inside the updateLocation callback. If that callback never fires, no request is sent, and the user probably sees a refresh that does not end. A message before the wait and another inside the callback separate that situation from a slow search. If the callback delivers null, the request still goes out with the filter unchanged, and this deserves its own warning, because the search then runs without the coordinates it waited for.

Paging from the profile pager is easier to cover. The observer raises pageNum and calls httpRequest once viewCount - it is at most 3 and no load is in progress. With 20 entries and index 17, the difference is 3, so a load starts. If pageNum was 1, the new message reports index 17 of 20 entries and page 2. I place it after the increment, so that it names the page that is about to be requested and not the previous one.

Card placement deserves a message because n is computed from the state of the adapter, which the returned page alone does not reveal. Suppose the adapter holds 22 rows and the last card sits at index 21. The expression 12 - (22 - 21 - 1) then gives 12. For a second page of 20 users, the message reads card slot 12 for 20 users, last card at 21 of 22 rows. With those values, anyone can redo the arithmetic without a debugger.

That message has to come before the dataList.size > n check. A page that is too short for a card would leave no trace if I logged only inside the branch. A negative n would also pass the check, and the formula yields one as soon as more than 12 rows follow the last card. I do not claim that this happens in normal use, and I am not changing the calculation here, but the value should be on record before any card is inserted.

A second message just before the return covers the finished page. It reports list.size and the difference between the local dataList and list. That difference includes the trailing card with userId "-2", which a first page of one or two users receives. A page of two users that gets only this card is reported as 2 users received and 1 cards inserted. An empty page reports zero users, which separates an empty search result from a page that never reached this method.

The viewed-me dialog is the least transparent part. One compound condition checks the 40 rows, the daily marker and the four viewed-me users, and a null current activity ends the attempt inside the let call. An else branch with one general message would not say which check failed, so I turn the condition into a when that yields the first failing reason. With 39 rows, the present code simply does nothing. The new code also shows nothing, but logs that only 39 of 40 rows are loaded.

The rewrite must remain equivalent. The when tests the conditions in the same order, so showedToday is still not called when fewer than 40 rows are loaded. The separate isNotEmpty() test can go, because a list of at least four users is never empty. The daily marker is still set only after the dialog has been shown on an activity. If there is no activity, the method now logs a warning and returns, and the day stays unmarked as it does today.

I use Android's own Log with one tag, so that a single filter collects the whole sequence. Warnings mark the outcomes that deserve attention, which are the permission fallback, missing coordinates and a missing activity, while the routine messages stay at debug level. Dumping the filter object would take less code, but it would put latitude, longitude and place ids into the log. The messages therefore contain only counts, positions, page numbers and fixed wording. Whether release builds strip debug output still has to be checked in the build configuration.

A test should pin down behaviour first and messages second. For the dialog, I would cover 39 and 40 rows, three and four viewed-me users, and a day that is already marked, and check both the dialog and the logged reason. For a refresh, the useful cases are a denied permission with and without a saved country, and a callback that delivers null, each still sending its request. The router registers SearchFragment by its class, and neither the class name nor its constructor changes, so that registration keeps working.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -64,6 +65,14 @@
 
 class SearchFragment : BaseListFragment<ListUserEntity>() {
 
+    private companion object {
+        /**
+         * Shared by all log messages of this screen. They carry counts, positions and reasons
+         * only, never coordinates, place ids or user ids.
+         */
+        const val LOG_TAG = "SearchFragment"
+    }
+
     private val vFilter by bind<View>(R.id.vFilter)
 
     /**
@@ -133,6 +142,10 @@
                     // pageNum is raised before httpRequest because createRequest reads the field,
                     // not the argument passed here.
                     pageNum++
+                    Log.d(
+                        LOG_TAG,
+                        "Profile pager at index $it of $viewCount entries, loading page $pageNum"
+                    )
                     httpRequest(pageNum)
                     SearchListUserProfileManager.getInstance().isLoadingMore.value = true
                 }
@@ -222,24 +235,41 @@
             if (!locationManager.canLocation()) {
                 //定位权限失败
                 filter.locationType = BrowseLocationType.REGION
-                if (filter.countryId.isEmpty()){
+                val hadCountry = filter.countryId.isNotEmpty()
+                if (!hadCountry) {
                     UserManager.getInstance().getUser()?.let {
                         filter.countryId = it.location.countryId
                         filter.stateId = it.location.stateId
                         filter.cityId = it.location.cityId
                     }
                 }
+                // The saved filter looks like the user's own region choice from here on, so the
+                // log is the only record of the switch.
+                val countrySource = when {
+                    hadCountry -> "the saved filter"
+                    filter.countryId.isNotEmpty() -> "the user's profile"
+                    else -> "nowhere, it is still empty"
+                }
+                Log.w(
+                    LOG_TAG,
+                    "Refresh without location permission, switched to region search; " +
+                        "country comes from $countrySource"
+                )
                 FilterManager.getInstance().setFilterEntity(filter)
                 super.httpRequest(pageNum)
             } else {
                 // When latitude is exactly 0.0 the request waits for updateLocation's callback; it
                 // still runs if the callback gets null, just with the filter unchanged.
                 if (filter.locationType == BrowseLocationType.CURRENT_LOCATION && filter.latitude == 0.0) {
+                    Log.d(LOG_TAG, "Refresh waits for coordinates")
                     locationManager.updateLocation {
                         if (it != null) {
                             filter.latitude = it.lat
                             filter.longitude = it.lon
                             FilterManager.getInstance().setFilterEntity(filter)
+                            Log.d(LOG_TAG, "Coordinates arrived, refresh continues")
+                        } else {
+                            Log.w(LOG_TAG, "No coordinates arrived, refresh continues with the filter unchanged")
                         }
                         super.httpRequest(pageNum)
                     }
@@ -319,6 +349,12 @@
             } else {
                 12 - (adapter.data.size - result - 1)
             }
+            // Logged before any card is inserted, so pages without a card are covered as well.
+            Log.d(
+                LOG_TAG,
+                "Page $pageNum: card slot $n for ${dataList.size} users, " +
+                    "last card at $result of ${adapter.data.size} rows"
+            )
             // A page with n or fewer items gets no card; the next page measures again from the
             // last card, so the spacing carries over.
             if (dataList.size > n) {
@@ -344,6 +380,11 @@
                 dataList.add(ListUserEntity(userId = "-2"))
             }
         }
+        // The difference counts the spaced cards and the trailing -2 card alike.
+        Log.d(
+            LOG_TAG,
+            "Page $pageNum: ${list.size} users received, ${dataList.size - list.size} cards inserted"
+        )
         return dataList
     }
 
@@ -499,14 +540,24 @@
     private fun showViewedMeDialog() {
         // Needs at least 40 loaded rows, no showing yet today and at least four viewed-me users;
         // the day is marked only when there is a current activity to show the dialog on.
-        if (dataList.size >= 40 &&
-            !showedToday(KEY_BROWSE_VIEWED_ME_DIALOG)
-            && viewedMeList.isNotEmpty() && viewedMeList.size >= 4) {
-            BaseApplication.gContext.currentActivity()?.let {
-                ViewedMeDialog(it, viewedMeList).show()
-                showedToday(KEY_BROWSE_VIEWED_ME_DIALOG, true)
-            }
-        }
+        // The first requirement that is not met is logged.
+        val skipReason = when {
+            dataList.size < 40 -> "only ${dataList.size} of 40 rows are loaded"
+            showedToday(KEY_BROWSE_VIEWED_ME_DIALOG) -> "it was already shown today"
+            viewedMeList.size < 4 -> "only ${viewedMeList.size} of 4 viewed-me users are loaded"
+            else -> null
+        }
+        if (skipReason != null) {
+            Log.d(LOG_TAG, "Viewed-me dialog skipped: $skipReason")
+            return
+        }
+        val currentActivity = BaseApplication.gContext.currentActivity()
+        if (currentActivity == null) {
+            Log.w(LOG_TAG, "Viewed-me dialog skipped: there is no current activity")
+            return
+        }
+        ViewedMeDialog(currentActivity, viewedMeList).show()
+        showedToday(KEY_BROWSE_VIEWED_ME_DIALOG, true)
     }
 
     private fun requestViewedMeList() {
